The feet-and-inches dialog treats its two number wheels as unrelated. On the inches wheel you cannot scroll from 11 on to 0; you have to stop and move the feet wheel by hand. That is awkward for a height picker. I want an opt-in mode, `setCarry`, where the second wheel wraps around and carries into the first: scrolling past its top adds one to the first wheel, and scrolling past its bottom takes one away. At the first wheel's own limits the second wheel should stop instead of wrapping. Without the mode, the dialog behaves as it does today.

Today the dialog builds three NumberPickers in a row: mCl0, a text label, mCl1, and the unit wheel mCl2. In the constructor it calls setWrapSelectorWheel(false) on the first two. The static helper range then sets min, max and a clamped value on whichever picker it is handed. Nothing links mCl0 and mCl1. For the one caller I know of, feet run 0..10 and inches 0..11. A user at 5 ft 11 in who wants 6 ft 0 in has to scroll inches all the way back down to 0 and then nudge feet up by one. For a compound quantity like this, the usual expectation is that the smaller unit rolls over into the larger one.

There is a second, quieter weakness in the same lines. The wrap flag is set once in the constructor, before any range exists. SetCl0 and SetCl1 then call setMinValue and setMaxValue. On some platform versions those calls probably recompute the wrap state from the size of the range, so the constructor's false may not survive. Wrap is set once and then silently depends on the platform. If I add a mode that turns wrapping on, I need wrap to be applied after the range every time. So range gains a wrap argument and applies it last. SetCl0 always passes false. SetCl1 passes whatever the carry mode currently says.

The mode is a private mCarry flag, false by default, set through a public setCarry(boolean). setCarry also sets wrap on mCl1 directly, so calling it after SetCl1 works as well as calling it before. I considered making carry the default for this class, since its description is literally feet and inches. But that would change what the existing caller sees without the caller asking. The class also makes no promise that the two wheels are always a larger and a smaller unit. An opt-in flag keeps today's behaviour intact and costs the caller one line.

For the carry itself, I install an OnValueChangeListener on mCl1 in the constructor. It forwards oldVal and newVal to a private carry method. When scrolling with wrap on, the only way to see oldVal == max and newVal == min in a single change event is a roll-over upward. oldVal == min and newVal == max is a roll-over downward. Upward, if mCl0 is below its maximum, I add one to it. If mCl0 is already at its maximum, I push mCl1 back to max, so 10 ft 11 in cannot become 10 ft 0 in. Downward is the mirror image: subtract one from mCl0, or, at mCl0's minimum, hold mCl1 at min. NumberPicker.setValue does not fire the change listener, so neither correction can re-enter carry.

Two guards keep this honest. The first: if mCarry is false, carry returns at once, so the listener is inert in default use. The second: I return early when mCl1.getWrapSelectorWheel() is false. The platform refuses to wrap when a range holds too few values, and in that case a change from max to min is an ordinary move, not a roll-over. Asking the picker for its real wrap state avoids guessing the platform's threshold myself. Ranges where min equals max never produce a change event at all.

Here is a concrete case with carry on, feet 0..10 starting at 5 and inches 0..11 starting at 11. Under the present code, inches cannot move past 11, and the value stays 5/11. Under the new code, one step up gives inches 0, carry sees old 11 and new 0, and feet becomes 6. OK then reports 6, 0, and the unit index. Starting instead at 10 ft 11 in, a step up briefly shows inches 0. Carry finds feet at its maximum of 10 and resets inches to 11, so OK reports 10, 11. Scrolling down from 0 ft 0 in behaves the same way at the bottom: inches is held at 0.

For the existing caller, nothing changes unless it opts in. It never calls setCarry, so mCarry stays false. SetCl0 and SetCl1 both pass false to range, so both wheels end up non-wrapping, as intended today, and now reliably so. The listener returns immediately. The label and unit methods, the OK callback signature and the clamping of the initial value are untouched. The class comment changes to mention the optional carry, and the comments on SetCl0 and SetCl1 now say whether each wheel wraps.

Some edge cases remain. A user could type a value straight into mCl1's edit field and jump from max to min in one event without scrolling. Carry would then treat that as a roll-over. That seems acceptable, and probably matches what the user meant. Calling setCarry(false) after it was on turns wrapping off on mCl1 at once. SetCl1 called later keeps the current mode. SetCl0 never makes the first wheel wrap, because carrying out of the top wheel has nowhere to go.

A test should fix the following with carry on. An upward roll-over increments mCl0. A downward roll-over decrements it. At mCl0's maximum or minimum, mCl1 snaps back rather than wrapping. The wrap state of mCl1 follows setCarry regardless of call order with SetCl1. With carry off, neither wheel wraps after SetCl0 and SetCl1, and a change on mCl1 leaves mCl0 alone.

@@ -9,7 +9,8 @@
 
 /**
  * Picks two whole numbers (e.g. feet and inches) on two wheels, each with its label, and a unit
- * on a third wheel. OK reports both numbers and the unit's index.
+ * on a third wheel. OK reports both numbers and the unit's index. Optionally the second wheel
+ * wraps and carries into the first, so scrolling 11 in upwards gives the next foot at 0 in.
  */
 public class WVDialogThree {
 
@@ -19,6 +20,7 @@
     private final NumberPicker mCl2;
     private final TextView mLabel0;
     private OnOKClickListener mListener;
+    private boolean mCarry;
 
     public WVDialogThree(Context context, String title) {
         LinearLayout row = new LinearLayout(context);
@@ -29,6 +31,7 @@
         mCl2 = new NumberPicker(context);
         mCl0.setWrapSelectorWheel(false);
         mCl1.setWrapSelectorWheel(false);
+        mCl1.setOnValueChangedListener((p, oldVal, newVal) -> carry(oldVal, newVal));
         row.addView(mCl0);
         row.addView(mLabel0);
         row.addView(mCl1);
@@ -44,20 +47,22 @@
                 .create();
     }
 
-    private static void range(NumberPicker p, int min, int max, int value) {
+    private static void range(NumberPicker p, int min, int max, int value, boolean wrap) {
         p.setMinValue(min);
         p.setMaxValue(max);
         p.setValue(Math.max(min, Math.min(max, value)));
+        // Applied after the range, which may otherwise reset the wrap state.
+        p.setWrapSelectorWheel(wrap);
     }
 
-    /** First wheel: min..max, starting at value. */
+    /** First wheel: min..max, starting at value. Never wraps. */
     public void SetCl0(int min, int max, int value) {
-        range(mCl0, min, max, value);
+        range(mCl0, min, max, value, false);
     }
 
-    /** Second wheel: min..max, starting at value. */
+    /** Second wheel: min..max, starting at value. Wraps only while carrying is on. */
     public void SetCl1(int min, int max, int value) {
-        range(mCl1, min, max, value);
+        range(mCl1, min, max, value, mCarry);
     }
 
     /** Label after the first wheel: list[index]. */
@@ -78,6 +83,35 @@
         mListener = listener;
     }
 
+    /**
+     * When on, the second wheel wraps around and carries into the first: rolling it from its
+     * maximum to its minimum adds one to the first wheel, rolling it from its minimum to its
+     * maximum takes one away. At the first wheel's own limits the second wheel is held instead.
+     */
+    public void setCarry(boolean carry) {
+        mCarry = carry;
+        mCl1.setWrapSelectorWheel(carry);
+    }
+
+    private void carry(int oldVal, int newVal) {
+        // Without real wrapping a jump between the ends is an ordinary move, not a roll-over.
+        if (!mCarry || !mCl1.getWrapSelectorWheel())
+            return;
+        int min = mCl1.getMinValue();
+        int max = mCl1.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            if (mCl0.getValue() < mCl0.getMaxValue())
+                mCl0.setValue(mCl0.getValue() + 1);
+            else
+                mCl1.setValue(max);
+        } else if (oldVal == min && newVal == max) {
+            if (mCl0.getValue() > mCl0.getMinValue())
+                mCl0.setValue(mCl0.getValue() - 1);
+            else
+                mCl1.setValue(min);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
